When the GetEventFiles implementation cannot be loaded or created on the first request, a stub that always throws is installed and kept for the life of the process. A brief problem at startup therefore makes every later GetEventFiles request fail until the server is restarted, even once the cause has gone. The service should recover by itself: after a failed load, a later request should try again, at most about once every 30 seconds so that a lasting fault does not burden each request. Requests in between still fail as now, and an implementation that has loaded stays in use.

The trouble sits in how impl_ is used. It is a static field, null at first, and skel calls init only while it is null. When init hits an exception it assigns a stub whose only act is to throw IllegalStateException. From then on impl_ is not null, so init is never called again from skel. The field comment says as much: the stub, once installed, stays for every later call. One bad moment is turned into a permanent outage of this request.

That is sensible for a class that is simply not deployed, but the catch covers every Exception, and the comment in it speaks of an implementation that cannot be loaded or created. Creation runs a constructor, and a constructor can fail for passing reasons, such as a resource that is not ready during startup. I cannot say what the real constructor does, so whether it has such a dependency still has to be checked, but the code here treats both kinds of failure alike and recovers from neither.

The smallest cure would be to leave impl_ null after a failure, so that each request tries again. I don't want that. With a lasting fault every request would then pay for a class lookup and perhaps a slow constructor, only to fail anyway. The stub is useful because it makes failure cheap. So I keep it and give it a limited life: it answers requests for 30 seconds after the failed load, and the first request after that makes a new attempt.

To do this I need to know two things: that what is installed is the stub, and when the load failed. For the first I keep a reference to the stub in unavailable_ and compare it with impl_ by identity. A plain boolean would also work, but it could disagree with impl_ if other code in the package assigns that field directly, since it is package-visible. With the identity check, anything other than our own stub is left alone. For the time I use System.nanoTime and compare a difference, so a change to the wall clock neither delays nor hastens the retry.

Take a constructor that throws at second 0 and would succeed from second 10 onwards. Under the present lines, the request at second 0 installs the stub, and requests at seconds 20, 60 and 3600 all find impl_ non-null, reach the stub and come back false. Under the new lines, the request at second 20 still gets the stub, because 20 seconds is less than RETRY_NANOS. The one at second 60 finds impl_ equal to unavailable_ with the interval passed, runs init, and is served by the real implementation. Every request after it uses that same object, because impl_ no longer equals unavailable_.

If the constructor keeps failing instead, the request at second 60 gets a fresh stub and a fresh failedAt_, so the next attempt is due at about second 90. The time is taken after the failure, not before the attempt, so a constructor that takes a long time to fail still leaves a full 30 seconds of cheap answers. The comparison is inclusive, so an attempt is due at exactly 30 seconds.

Retrying makes concurrency matter more than it does today. Two requests arriving once the interval is up could both start a load, and a late failure in one could overwrite a success in the other. I therefore put the decision and the call to init under the class lock, and hand the chosen implementation back as a local value. The lock has to be on the class because the fields are static while skel runs on an instance. The remote work itself runs on the local reference outside the lock, so long GetEventFiles calls do not hold each other up. The price is that other requests wait while a constructor runs, which seems fair for something that happens rarely.

init is public, so I keep its signature and its meaning: a direct call always makes an attempt, whatever the interval says. Such a call does not take the lock, just as it takes none now. In the failure branch I fill unavailable_ and failedAt_ before assigning impl_, so that the stub is recorded as ours by the time it is installed. The exception text stays the same.

One limit remains. The catch takes Exception only, so an Error raised during loading still passes through init. On a retry that means an Error can surface from a request that today would have met the stub. The old stub and old time then stay in place, so the next request tries again. Widening the catch is a separate decision and I leave it out.

A test should supply an implementation that fails on demand and counts its constructions. It should pin down that a second request inside the interval fails without another construction, that a request after the interval constructs again and succeeds, and that no further construction follows a success. It should also check that a second failure starts a new interval. Rather than sleep for 30 seconds, the test can move failedAt_ back by reflection. It needs to reset impl_ to null between cases, since the state is shared. The header and field comments both describe the stub as final, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Handles one remote GetEventFiles request: skel builds a fresh formal-argument object, registers
  * it and itself with the server context, reads the client's arguments into it and passes its
- * fields to a shared implementation. That implementation is loaded by class name on first use, and
- * if loading fails a stub that always throws takes its place. recv and send do no work and report
- * success.
+ * fields to a shared implementation. That implementation is loaded by class name on first use. If
+ * loading fails, a stub that always throws takes its place for a while, and a later request tries
+ * the load again. recv and send do no work and report success.
  */
 package com.melvaza.sci;
 
@@ -17,10 +17,19 @@
 public class HopiSkel_GetEventFiles implements HopiSkel 
 {
    /**
-    * Shared by every instance and null until a request gets past recvArgs; while it is non-null,
-    * init is skipped, so the stub, once installed, stays for every later call.
+    * Shared by every instance and null until a request gets past recvArgs. A loaded implementation
+    * stays for every later call; the stub stays only until a later attempt to load succeeds.
     */
    static HopiFunc_GetEventFiles impl_;
+
+   /** Shortest time between a failed load and the next attempt made by skel: 30 seconds. */
+   private static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+   /** The stub installed by the last failed load, or null if no load has failed. */
+   private static HopiFunc_GetEventFiles unavailable_;
+
+   /** System.nanoTime() of the last failed load; meaningful only if unavailable_ is set. */
+   private static long failedAt_;
 
    public boolean skel( HopiServerContext sc )
    {
@@ -38,16 +47,13 @@
          return false;
       }
 
-      if ( impl_ == null )
-      {
-         init();
-      }
+      HopiFunc_GetEventFiles impl = currentImpl();
 
       try
       {
          // result, handle, offset, more and errorstring are the formal's own objects, so whatever
          // the implementation stores in them stays on the formal that was registered with sc.
-         impl_.GetEventFiles( ( hopi_formal.context ), hopi_formal.session, hopi_formal.timestamp, hopi_formal.eventName, hopi_formal.workflowID, hopi_formal.taskID, hopi_formal.result, hopi_formal.handle, hopi_formal.offset, hopi_formal.more, hopi_formal.errorstring );
+         impl.GetEventFiles( ( hopi_formal.context ), hopi_formal.session, hopi_formal.timestamp, hopi_formal.eventName, hopi_formal.workflowID, hopi_formal.taskID, hopi_formal.result, hopi_formal.handle, hopi_formal.offset, hopi_formal.more, hopi_formal.errorstring );
       }
       catch ( Exception e )
       {
@@ -55,6 +61,26 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the implementation to use for one request. init runs if nothing is installed yet, or
+    * if the stub is installed and at least RETRY_NANOS have passed since the load that failed.
+    * The class lock lets only one request at a time decide and load.
+    */
+   private HopiFunc_GetEventFiles currentImpl()
+   {
+      synchronized ( HopiSkel_GetEventFiles.class )
+      {
+         boolean retryDue = impl_ == unavailable_ && System.nanoTime() - failedAt_ >= RETRY_NANOS;
+
+         if ( impl_ == null || retryDue )
+         {
+            init();
+         }
+
+         return impl_;
+      }
    }
 
    public boolean recv( HopiServerContext sc )
@@ -76,14 +102,16 @@
       catch ( Exception e )
       {
          // If HopiImpl_GetEventFiles cannot be loaded or created, a throwing implementation is
-         // used, so skel returns false.
-         impl_ = new HopiFunc_GetEventFiles()
+         // used, so skel returns false until a later attempt succeeds.
+         unavailable_ = new HopiFunc_GetEventFiles()
          {
             public void GetEventFiles( sci_hopi_s context, sci_session_s session, long timestamp, String eventName, int workflowID, int taskID, StringScalar result, longScalar handle, longScalar offset, intScalar more, StringScalar errorstring )
             throws HopiException
             { throw new IllegalStateException("HopiImpl_GetEventFiles is not available"); }
          }
          ;
+         failedAt_ = System.nanoTime();
+         impl_ = unavailable_;
       }
    }
 
